The family-member delete check only covers a person with a single row. It never shows that deleting one row leaves the person's other rows and their attachments alone. A delete that cleared every row or every attachment panel for the person would still pass. The tests should pin down that a delete on a multi-row page touches only the row it was given.

Today the multi-row test saves one family member through savehspm with the personid option. It uploads one attachment keyed by entity, row id and "attachmentpanel". It then runs deletehspm on that row and checks two things: all("hrpi_familymember") is empty and the attachment list for that id is empty. Because only one row and one attachment exist, an empty table fits both a targeted delete and one that wipes everything for the person. The same holds for the attachment check.

I want a case with two rows for the same person, each with its own attachment, where only one is deleted. Save "李四" and "王五" and upload "u1" for the first and "u2" for the second. Then delete the second. Under the existing assertions the after-state would only be "not checked". The new test expects exactly one row left. That row must carry the first id and the name "李四". It must still hold one attachment, while the deleted id has none. If the delete were too broad, the row count would drop to 0 and the size check on the kept id would fail.

Saving a family member takes four lines, and the new test needs it twice. So I put the save in a small private helper. It builds the page row with row("hspm_familymember_pref", "name", name), runs savehspm with option("personid", ...) and asserts success. It returns page.getLong("id"), the same way the existing test reads the new id. I leave the existing test as it is rather than rewriting it onto the helper. Its single-row flow still documents how the personid option binds the row, and no check is loosened. I also assert that two rows exist before the delete. That shows the second save added a row instead of replacing the first, and gives the later count of 1 a clear meaning.

For the kept attachment I use size() on the result of getAttachments. That result already supports isEmpty() in the existing test, so it is probably a list. An exact count of 1 is sharper than a non-empty check, and it needs no new import. The upload calls copy the existing form with a different uid, so the two attachments stay distinct. The delete page is built the same way as before, with pageOf over the loaded row and a plain option().

The class header comment describes what each test covers. It says the multi-row page "deletes it with its attachments", so I extend that sentence to mention that a delete leaves the person's other rows and their attachments in place. Nothing else in the file changes. setUp still resets both helpers before each test, so the two uploads here cannot leak into other cases.

@@ -2,7 +2,8 @@
  * Tests the mobile savehspm and deletehspm operations on other page kinds, each run through the
  * operation with one data-deal plugin. A one-row page updates the stored row in place. A multi-row
  * page adds a row bound to the person named by the personid option and deletes it with its
- * attachments. The basic-info page spreads its fields over the person and three property entities,
+ * attachments, leaving the person's other rows and their attachments in place. The basic-info page
+ * spreads its fields over the person and three property entities,
  * and a record waiting for approval stays temporary when it is edited. A last test reads the
  * certificate tab that PerEduExpCertMobDataDealOp picks from a file-view configuration.
  */
@@ -82,6 +83,37 @@
     }
 
     @Test
+    void multiLineDeleteRemovesOnlyTheChosenRowAndItsAttachments() {
+        long kept = addFamilyMember("李四");
+        long dropped = addFamilyMember("王五");
+        // Two rows show the second save added a row for the person instead of replacing the first.
+        assertEquals(2, all("hrpi_familymember").length);
+        AttachmentServiceHelper.upload("hrpi_familymember", kept, "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("uid", "u1")));
+        AttachmentServiceHelper.upload("hrpi_familymember", dropped, "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("uid", "u2")));
+
+        assertTrue(run("deletehspm", pageOf("hspm_familymember_pref", load("hrpi_familymember", dropped)), option(),
+                new FamilyMemberMobDataDealOp()).isSuccess());
+        DynamicObject[] rows = all("hrpi_familymember");
+        assertEquals(1, rows.length);
+        assertEquals(kept, rows[0].getLong("id"));
+        assertEquals("李四", rows[0].getString("name"));
+        assertEquals(1, AttachmentServiceHelper.getAttachments("hrpi_familymember", kept, "attachmentpanel").size());
+        assertTrue(AttachmentServiceHelper.getAttachments("hrpi_familymember", dropped, "attachmentpanel").isEmpty());
+    }
+
+    /**
+     * Saves a new family member for the person from setUp and returns the id the save gave it.
+     */
+    private long addFamilyMember(String name) {
+        DynamicObject page = row("hspm_familymember_pref", "name", name);
+        assertTrue(run("savehspm", page, option("personid", String.valueOf(person)), new FamilyMemberMobDataDealOp())
+                .isSuccess());
+        return page.getLong("id");
+    }
+
+    @Test
     void basicInfoSaveReachesRegionPropertiesAndPersonCreatingTheMissingRegion() {
         DynamicObject personinfo = store("hrpi_pernontsprop", "person", person, "name", "张三");
         DynamicObject pertsprop = store("hrpi_pertsprop", "person", person, "marriagestatus", "未婚");
